The UUID-mode link fixing test covers only one direction: the map and t1 are copied, so the topicref gets a new target while the mapref to sub has no mapping and must keep sub's UUID. The reverse case is never checked. In that case a sub map is copied along with the map and the topic is left alone. Nothing shows that a mapref is rewritten to the copied map's UUID, or that the old UUID is really gone afterwards. I want that case covered, so link fixing is pinned down for maprefs as well as topicrefs.

Today fixLinksByUuid uploads the samples under /content/dam/uuidfix and copies map.ditamap and topics/t1.dita under /content/dam/uuidfixed. It then calls LinkManager.fixLinks with two source entries and two destination entries, matched by position. The first pair is the map, so the copy is the file being fixed. The second pair is t1. The assertions then show that the copy's topicref points at the new topic's UUID, and that the mapref still points at sub's original UUID because no pair mentions sub.

That proves one thing well: a mapped topicref is rewritten and an unmapped mapref is left alone. It says nothing about a mapped mapref. Maprefs and topicrefs are different elements with different extensions, .ditamap against .dita, so it is not safe to assume the mapref path is exercised just because the topicref one is. Both existing assertions are also positive. Neither one checks that the stale UUID has disappeared, so a fix that appended a reference instead of replacing one would still pass.

I want the mirror case as its own test. It copies the map and sub.ditamap into a fresh folder and leaves t1 uncopied. It runs fixLinks with the map pair first and the sub pair second. Then it asserts three things. The copy's mapref holds the new sub's UUID with .ditamap. The old sub UUID followed by .ditamap and a quote no longer appears anywhere in the copy. The topicref still holds t1's original UUID. The negative check needs assertFalse, so that static import comes along.

I considered widening the existing test instead, by also copying sub and adding a third pair. That would remove its current check that an unmapped link survives, and that check is worth keeping. A separate test keeps both the "unmapped stays" and "mapped changes" facts for each element type. I also thought about copying all three files, but the test would then wait on three copies. VersionJobsTest.settled is only ever called with two paths here, so I keep to exactly two copies, the map and sub. That fits.

Reading a file's UUID from its processed form currently appears twice, as files.processed(path).get("fmUuid").getAsString(). The new test needs it three more times: the old sub, the new sub and t1. So I pull it into a small private static helper that reads through VersionJobsTest.files. I switch the two existing reads over to it as well. The call is the same one, so the existing assertions compare the same strings as before.

Each test uses its own folders, /content/dam/uuidfixsub and /content/dam/uuidfixedsub, so the new test cannot collide with uuidfix, uuidfixed or uuidrefs. The tests share one host through the static field set in start, so distinct paths matter. The sources are built in UUID-with-extension form through UuidUtils.getUUIDWithExtension inside a resolver session, as the existing test does. The new sub's destination is its processed UUID plus ".ditamap", just as the existing test uses one + ".dita" for the copied topic. The remaining fixLinks arguments, "", false, true, an empty HashSet and true, are passed unchanged, so only the mapping differs between the two tests.

Take an example. Call sub's original UUID S, the copied sub's UUID S2 and t1's UUID T. Before fixing, the copied map holds a mapref with href "S.ditamap" and a topicref with href "T.dita". The new test maps S.ditamap to S2.ditamap and maps nothing for T. So after fixing, the copy should contain <mapref href="S2.ditamap", should not contain S.ditamap" at all, and should still contain <topicref href="T.dita". Under the existing test with the same samples, the topicref becomes the copied topic's UUID and the mapref stays "S.ditamap", and that outcome remains asserted as before.

The risky assertion is the negative one. It assumes S.ditamap followed by a quote appears in the copied map only as the mapref's href. The sample map links sub only through that mapref, so that should probably hold. It still has to be checked if the samples ever gain a second link to sub. If that happens the assertion fails loudly rather than passing by mistake, which I prefer.

@@ -7,6 +7,7 @@
 package com.adobe.fmdita.versioncontext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.fmdita.DamFiles;
@@ -42,6 +43,13 @@
         VersionJobsTest.files.host.stop();
     }
 
+    /**
+     * The UUID that the host gave the file at path, as read from its processed form.
+     */
+    private static String uuid(String path) throws Exception {
+        return VersionJobsTest.files.processed(path).get("fmUuid").getAsString();
+    }
+
     @Test
     void referencesByUuid() throws Exception {
         String f = "/content/dam/uuidrefs";
@@ -71,7 +79,7 @@
         files.put("/content/dam/uuidfixed/new.ditamap", files.get(f + "/map.ditamap"));
         files.put("/content/dam/uuidfixed/one.dita", files.get(f + "/topics/t1.dita"));
         VersionJobsTest.settled("/content/dam/uuidfixed/new.ditamap", "/content/dam/uuidfixed/one.dita");
-        String one = files.processed("/content/dam/uuidfixed/one.dita").get("fmUuid").getAsString();
+        String one = uuid("/content/dam/uuidfixed/one.dita");
         try (ResourceResolver resolver = files.host.newResolver()) {
             Session session = resolver.adaptTo(Session.class);
             // Sources and destinations are given in UUID-with-extension form and matched by
@@ -84,6 +92,31 @@
         // The copy's topicref now holds the new topic's UUID, while the mapref to sub, which has
         // no mapping, keeps sub's UUID.
         assertTrue(copy.contains("<topicref href=\"" + one + ".dita\""), copy);
-        assertTrue(copy.contains("<mapref href=\"" + files.processed(f + "/sub.ditamap").get("fmUuid").getAsString() + ".ditamap\""), copy);
+        assertTrue(copy.contains("<mapref href=\"" + uuid(f + "/sub.ditamap") + ".ditamap\""), copy);
+    }
+
+    @Test
+    void fixLinksToCopiedSubmap() throws Exception {
+        DamFiles files = VersionJobsTest.files;
+        String f = "/content/dam/uuidfixsub";
+        String map = "/content/dam/uuidfixedsub/new.ditamap", sub = "/content/dam/uuidfixedsub/sub.ditamap";
+        files.uploadSamples(f);
+        // This time sub is copied along with the map and t1 is not, the reverse of the case above.
+        files.put(map, files.get(f + "/map.ditamap"));
+        files.put(sub, files.get(f + "/sub.ditamap"));
+        VersionJobsTest.settled(map, sub);
+        String oldSub = uuid(f + "/sub.ditamap"), newSub = uuid(sub);
+        try (ResourceResolver resolver = files.host.newResolver()) {
+            Session session = resolver.adaptTo(Session.class);
+            String[] src = {UuidUtils.getUUIDWithExtension(f + "/map.ditamap", session), UuidUtils.getUUIDWithExtension(f + "/sub.ditamap", session)};
+            String[] dest = {UuidUtils.getUUIDWithExtension(map, session), newSub + ".ditamap"};
+            files.host.getService(LinkManager.class).fixLinks(src[0], src, dest, "", false, true, new HashSet<>(), true);
+        }
+        String copy = files.get(map);
+        // The mapref now holds the new sub's UUID and no longer the old one, while the topicref to
+        // t1, which has no mapping, keeps t1's UUID.
+        assertTrue(copy.contains("<mapref href=\"" + newSub + ".ditamap\""), copy);
+        assertFalse(copy.contains(oldSub + ".ditamap\""), copy);
+        assertTrue(copy.contains("<topicref href=\"" + uuid(f + "/topics/t1.dita") + ".dita\""), copy);
     }
 }
